ProgressBarTintHelper can tint the indeterminate drawable and the main progress of a bar, but it has no way to tint the secondary progress. In a layered progress drawable, the buffered range therefore keeps the colour it was drawn with, while the range beside it follows the theme.

Please add a setSecondaryProgressTintRes(resId) setter that behaves like the existing ones, including 0 meaning "reapply what is stored". It should affect only the secondary layer, do nothing visible when there is none, and survive later progress tinting. Bars that never use it must look as they do today.

The helper keeps one TintInfo for progress and one for the indeterminate drawable. When the progress drawable is a LayerDrawable, the present code looks up the layer with id android.R.id.progress and tints only that. If the lookup returns null, the whole drawable is tinted instead. Nothing ever asks for android.R.id.secondaryProgress, so the buffered part of a horizontal bar cannot be given a themed colour of its own.

The cause is structural rather than a wrong condition. The variable progressDrawable is reassigned from the container to its progress layer, and from then on only one drawable and one TintInfo are in play. A second layer needs the container to stay reachable, and it needs its own stored tint, because the header promises that a resId of 0 reapplies whatever was recorded earlier. So I add a secondaryProgressTint field next to the two existing ones and stop reusing one variable for two roles.

The simplest alternative is a self-contained setter that finds the secondary layer and tints it alone. I reject it because of the whole-drawable fallback. On the platform, a LayerDrawable passes a tint or colour filter on to its children, so when there is no progress layer, a later progress tint probably overwrites the secondary layer as well. Two independent setters would then give a result that depends on which one ran last.

Instead, both setters end in one private function, applyProgressTints, which applies everything stored for the progress drawable in a fixed order. The progress tint goes first, to its layer or to the whole drawable, and the secondary tint goes second. The more specific tint therefore wins, whichever setter was called most recently. The cost is that a call to either setter reapplies both tints, which is one extra pass over a small layer when both are set.

Take a LayerDrawable with background, secondaryProgress and progress layers, and call setProgressTintRes with a red colour resource. Under the present lines the progress layer is passed to q1_2.u with the red tint, and the secondary layer is never touched. Under the new lines the same call does the same thing, because secondaryProgressTint is null and the shared function returns early for it. If setSecondaryProgressTintRes is then called with a grey resource, the red tint is reapplied to the progress layer and the grey one goes to the secondary layer.

The second example is a LayerDrawable that has a secondaryProgress layer but no progress layer. Today a red progress tint goes to the whole drawable, since findDrawableByLayerId returns null for android.R.id.progress. With the new lines, red still goes to the whole drawable, and a stored grey tint is then put on the secondary layer. A later setProgressTintRes(0) repeats both steps in that order, so grey is not lost.

The secondary setter must not copy the fallback. If the drawable is not a LayerDrawable, or has no secondary layer, colouring the whole bar with the buffer colour would be wrong. In that case secondaryLayer is null and no tint is applied to anything on its behalf. The TintInfo stays stored, so if the bar later gets a layered drawable, the next call to either progress setter applies it.

The present progress code casts the view to BlThemeProgressBar only when there is a tint to apply, and I keep that. The guard now collects the non-null tints and checks whether any has hasTintList or hasTintMode set. With neither tint stored, a call with 0 still neither casts nor mutates anything. When only the secondary tint is stored, the guard lets the function run, and the null progressTint is skipped further down, so the progress layer keeps its own colour.

Passing a drawable to q1_2.u and then copying the bar's state to it is already written twice, and a third copy would be hard to justify. I move that pair into applyTintToDrawable, which also holds the null and flag checks, and let the indeterminate setter use it too. There the drawable, the TintInfo and the bar are the same objects as before, so indeterminate tinting does not change. The comment explaining why the state is copied moves along with the code, and the helper needs an import of Drawable for its parameter type.

For existing callers nothing changes. BlThemeProgressBar calls setProgressTintRes and setIndeterminateTintRes with a resource id, and both keep their names and parameters. The bar does not call the new setter yet, so exposing it through the widget or an attribute would be a separate step. I also add a sentence to the file header, because it says that each setter handles the matching drawable, whereas this one handles a single layer and skips a drawable that lacks it.

A test should use a LayerDrawable with both layers, set different progress and secondary tints, and check that each layer gets its own. It should repeat the check without a progress layer, calling the setters in both orders and then calling setProgressTintRes(0), since that is where the ordering matters. Two more cases are worth pinning down: a plain drawable must receive no tint from the secondary setter, and a stateful secondary layer must end up with the bar's drawableState.

@@ -3,10 +3,12 @@
  * progress drawables. Each setter first records a tint list in its own TintInfo when given a
  * nonzero id. It then mutates the matching drawable, passes it with the TintInfo to q1_2.u, and
  * syncs the drawable's state with the bar. A resId of 0 skips the loading step but still reapplies
- * any TintInfo already stored.
+ * any TintInfo already stored. The secondary progress setter tints a single layer of the progress
+ * drawable and skips a drawable that has no such layer.
  */
 package app.tint
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.datastore.preferences.protobuf.q1_2
@@ -22,6 +24,7 @@
      */
     private var progressTint: TintInfo? = null
     private var indeterminateTint: TintInfo? = null
+    private var secondaryProgressTint: TintInfo? = null
     var drawableResId = 0
     var tintColorResId = 0
     var modeResId = 0
@@ -49,13 +52,7 @@
                 // change other users of the same resource.
                 progressBar.indeterminateDrawable = drawable.mutate()
 
-                q1_2.u(view, drawable, indeterminateTint!!)
-
-                if (drawable.isStateful) {
-                    // Copies the bar's drawable state so a stateful tint list resolves to the
-                    // color for the bar's current state.
-                    drawable.state = progressBar.drawableState
-                }
+                applyTintToDrawable(progressBar, drawable, indeterminateTint)
             }
         }
     }
@@ -71,35 +68,59 @@
             }
         }
 
+        applyProgressTints()
+    }
+
+    /**
+     * Tints only the layer with id android.R.id.secondaryProgress. Unlike setProgressTintRes, it
+     * never falls back to the whole drawable.
+     */
+    fun setSecondaryProgressTintRes(resId: Int) {
+        if (resId != 0) {
+            secondaryProgressTint = (secondaryProgressTint ?: TintInfo()).also {
+                it.hasTintList = true
+                it.tintList = tintManager.loadColorStateList(resId, tintColor)
+            }
+        }
+
+        applyProgressTints()
+    }
+
+    private fun applyProgressTints() {
         // Unlike the indeterminate setter, the cast to BlThemeProgressBar happens only when there
         // is a tint to apply.
-        if (progressTint != null &&
-            (progressTint!!.hasTintList || progressTint!!.hasTintMode)
-        ) {
+        val tints = listOfNotNull(progressTint, secondaryProgressTint)
+        if (tints.any { it.hasTintList || it.hasTintMode }) {
 
             val progressBar = view as BlThemeProgressBar
-            var progressDrawable = progressBar.progressDrawable
+            val progressDrawable = progressBar.progressDrawable
 
             if (progressDrawable != null) {
                 progressBar.progressDrawable = progressDrawable.mutate()
 
-                // Inside a LayerDrawable, only the layer with id android.R.id.progress is tinted.
-                // If no such layer exists, the whole drawable is tinted.
-                if (progressDrawable is LayerDrawable) {
-                    val renderProgress = progressDrawable.findDrawableByLayerId(android.R.id.progress)
-                    if (renderProgress != null) {
-                        progressDrawable = renderProgress
-                    }
-                }
-            }
-
-            if (progressDrawable != null) {
-                q1_2.u(view, progressDrawable, progressTint!!)
-
-                if (progressDrawable.isStateful) {
-                    progressDrawable.state = progressBar.drawableState
-                }
+                // The progress tint goes to the layer with id android.R.id.progress, or to the
+                // whole drawable if no such layer exists. A tint on the whole drawable can reach
+                // the secondary layer too, so that layer is tinted last.
+                val layers = progressDrawable as? LayerDrawable
+                val progressLayer = layers?.findDrawableByLayerId(android.R.id.progress)
+                val secondaryLayer = layers?.findDrawableByLayerId(android.R.id.secondaryProgress)
+                applyTintToDrawable(progressBar, progressLayer ?: progressDrawable, progressTint)
+                applyTintToDrawable(progressBar, secondaryLayer, secondaryProgressTint)
             }
         }
     }
+
+    private fun applyTintToDrawable(progressBar: BlThemeProgressBar, drawable: Drawable?, tint: TintInfo?) {
+        if (drawable == null || tint == null || !(tint.hasTintList || tint.hasTintMode)) {
+            return
+        }
+
+        q1_2.u(progressBar, drawable, tint)
+
+        if (drawable.isStateful) {
+            // Copies the bar's drawable state so a stateful tint list resolves to the color for
+            // the bar's current state.
+            drawable.state = progressBar.drawableState
+        }
+    }
 }
